In family member and invitee searches, only the first result is considered. If a search term fits several people, the first one silently becomes the selected user, and the others never reach the screen. On a transfer screen, that can mean the wrong recipient.

A screen should be able to ask for the choice instead. It then receives every match that has a user id, and the user picks one. A single usable match is still selected directly, and no usable match still gives the existing hint. Old matches must not linger after a pick or into a new search. Screens that do not ask keep today's behaviour.

All three branches of search end the same way: they look at one element of the result and either put it into selectedUser or show search_result_empty_hint. The member branch (mode 2) and the invitee branch (mode 3) both call it.getOrNull(0) on a list that can hold more than one user. Everything after index 0 is dropped without a trace. The screen cannot tell a unique hit from the first of many, because selectedUser looks the same in both cases.

That matters here because the selected user is the one a transfer is meant for. The member branch passes the typed text as a search term, so several members can probably match it. Which of them comes first is up to the server, and the user gets no sign that a choice was made for them.

The missing piece is a way to hand the whole result to the screen. selectedUser holds one User, so it cannot carry a list. userPage holds PageData and is already written by the invitee branch on failure, with offset -1. Putting matches there would mix search results with ordinary list pages, and an observer could not tell which it received. I therefore want a separate NullAllowedLiveData for the matches, which I call searchMatches.

A plain List<User> is enough for it. A search here is a single request with no paging, so an offset would always be the same number. The search activity already wraps a nullable list as PageData(1, it ?: ArrayList()) for its userAdapter, so a plain list suits the way that screen feeds its adapter.

The choice has to be opt-in. If search began to post lists instead of selecting someone, a screen that observes only selectedUser would appear to do nothing whenever two users matched. I add a Boolean parameter offerChoice to search with a default of false. I prefer a parameter to another mutable field beside mode, because the value then belongs to one call and cannot change while the request is still running. I also put @JvmOverloads on the function, so the one-argument form remains available to any Java code or layout expression that uses it.

The three result handlers are nearly copies of each other, and the new rule would have to be written into each of them. I move the decision into one private function, deliverMatches, which takes the found users, the flag and a lambda for the case without a usable match. The lambda is needed because the hint is delivered differently: mode 2 sets onErrorAction, while the other two branches call showToast. Each branch keeps its own way, so the text and the channel stay as they are.

With offerChoice false, the function has to repeat the present logic exactly. An empty list gives the hint. A first entry without a user_id gives the hint, even if a later entry would be usable. A first entry with a user_id is selected. The member and invitee branches also do nothing when getOrNull(0) returns null on a non-empty list, and I keep that with an early return.

With offerChoice true, entries whose user_id is null or empty are filtered out first, because the present code already treats such an entry as no result. If more than one user remains, the list goes to searchMatches and selectedUser is left alone. If exactly one remains, it is selected directly, since a list with one row would only cost an extra tap. If none remains, the hint appears as before.

Take mode 2 and a result of two members, A with user_id "1001" and B with user_id "1002". The present lines set selectedUser to A and B is lost. Under the new lines, search(id) still sets selectedUser to A. With offerChoice = true, searchMatches receives [A, B] and selectedUser is not written until the user picks.

Now take a result whose first entry has an empty user_id and whose second entry is B. The present lines send the hint through onErrorAction, although B is a valid member. The default call keeps doing that. With offerChoice = true, the filter leaves only [B], so B is selected and no hint appears. This difference is intended, and it applies only to screens that ask for it.

The list also needs an end to its life. LiveData delivers its last value again to a new observer, so a list left in place after a pick could reappear when the screen is recreated. I add selectMatch, which sets selectedUser and then posts an empty list to searchMatches. A screen could write selectedUser itself, but it would then have to remember the second step. A search with offerChoice true also posts an empty list before its request, so matches for the previous term do not stay up while the new request runs or after it fails. A call without the flag never touches searchMatches.

The remaining branch uses SearchFlow, which yields a list with at most one user, so it can never offer a choice. I still route it through deliverMatches with the same flag, because a special case there would only make the rule harder to read. Its result is the same with either value of the flag.

Some limits stay. The member search asks for page 1 only, so the choice covers the matches on that page and not necessarily every match in a large family. selectedUser also keeps an earlier user while a list is shown, just as it does today when a search ends in the hint. A screen that offers the choice should therefore probably hold back its confirm step until a pick arrives. Two overlapping searches can still finish in either order, which I leave alone.

A test should pin down both values of the flag. For false, it should cover an empty list, a first entry without a user_id, and two valid users, and check that searchMatches never receives a value. For true, it should cover two valid users, one valid user behind an unusable one, and no usable user. It should also check that mode 2 reports through onErrorAction, that selectMatch sets selectedUser and empties the list, and that a second search empties the list before its result arrives. The header comment says that search puts a found user into selectedUser, so it has to mention the list as well.

@@ -5,7 +5,8 @@
  * viewModelScope. Paged results are wrapped with the page offset they were requested with, and
  * several error handlers post a PageData with offset -1 and an empty list. search picks one of
  * three lookups from the mutable mode field, so mode must be set before it is called, and puts a
- * found user into selectedUser.
+ * found user into selectedUser. A caller that asks for a choice gets several matches in
+ * searchMatches instead, and reports the user's pick through selectMatch.
  */
 package app.user.viewmodel
 
@@ -40,6 +41,13 @@
 
     val selectedUser = NullAllowedLiveData<User>()
 
+    /**
+     * The users to choose from when search was called with offerChoice and more than one usable
+     * user was found. Every entry has a user_id. An empty list means that there is nothing to
+     * choose at the moment: it is posted when such a search starts and after selectMatch.
+     */
+    val searchMatches = NullAllowedLiveData<List<User>>()
+
     val recentList = NullAllowedLiveData<List<TransferRecord>>()
 
     val premiumRecords = NullAllowedLiveData<PageData<TransferPremiumRecord>>()
@@ -151,7 +159,20 @@
             }.logErrors(viewModelScope)
     }
 
-    fun search(id: String) {
+    /**
+     * Looks up a user with the lookup chosen by mode.
+     *
+     * By default only the first result counts, and it goes straight into selectedUser. With
+     * offerChoice set, results without a user_id are skipped, and if more than one user remains
+     * they are posted to searchMatches while selectedUser stays untouched. A single remaining
+     * user is still selected directly.
+     */
+    @JvmOverloads
+    fun search(id: String, offerChoice: Boolean = false) {
+        if (offerChoice) {
+            // Matches of the previous search must not stay on screen while this one is running.
+            searchMatches.value = emptyList()
+        }
         when (mode) {
             2 -> {
                 // Searches page 1 of the current family's members with the id as the search term.
@@ -164,19 +185,9 @@
                     onLoading = { setLoading(it) },
                     onError = { onError(it) }
                 ).onEach {
-                    // Only the first result is considered; if it lacks a user_id, or the result is
-                    // empty, the hint goes to onErrorAction instead of being shown as a toast as
-                    // in the other branches.
-                    if (it.isNotEmpty()) {
-                        val list = it.getOrNull(0)
-                        if (list != null) {
-                            if (list.user_id.isNullOrEmpty()) {
-                                onErrorAction.value = AppUtils.getStringRes(R.string.search_result_empty_hint)
-                            } else {
-                                selectedUser.value = list
-                            }
-                        }
-                    } else {
+                    // Without a usable user the hint goes to onErrorAction instead of being shown
+                    // as a toast as in the other branches.
+                    deliverMatches(it, offerChoice) {
                         onErrorAction.value = AppUtils.getStringRes(R.string.search_result_empty_hint)
                     }
                 }.logErrors(viewModelScope)
@@ -187,16 +198,7 @@
                 LiaobaApi.getInviterList(id).flowRequest(
                     onError = { userPage.value = PageData(-1, arrayListOf()) }
                 ).onEach {
-                    if (it.isNotEmpty()) {
-                        val list = it.getOrNull(0)
-                        if (list != null) {
-                            if (list.user_id.isNullOrEmpty()) {
-                                showToast(R.string.search_result_empty_hint)
-                            } else {
-                                selectedUser.value = list
-                            }
-                        }
-                    } else {
+                    deliverMatches(it, offerChoice) {
                         showToast(R.string.search_result_empty_hint)
                     }
                 }.logErrors(viewModelScope)
@@ -209,17 +211,50 @@
                         onLoading = { setLoading(it) }
                     )
                 ).onEach {
-                    if (it.isNotEmpty()) {
-                        if (it[0].user_id.isNullOrEmpty()) {
-                            showToast(R.string.search_result_empty_hint)
-                        } else {
-                            selectedUser.value = it[0]
-                        }
-                    } else {
+                    // The list holds at most one user here, so offerChoice never leads to a choice.
+                    deliverMatches(it, offerChoice) {
                         showToast(R.string.search_result_empty_hint)
                     }
                 }.logErrors(viewModelScope)
             }
+        }
+    }
+
+    /**
+     * Takes the user picked from searchMatches as the selected user. The matches are emptied
+     * afterwards, so a recreated screen does not offer the same choice again.
+     */
+    fun selectMatch(user: User) {
+        selectedUser.value = user
+        searchMatches.value = emptyList()
+    }
+
+    /**
+     * Decides what a search result leads to: a selected user, a list to choose from, or
+     * onNoMatch when there is no usable user. onNoMatch is passed in because the branches of
+     * search show the hint in different ways.
+     */
+    private fun deliverMatches(found: List<User>, offerChoice: Boolean, onNoMatch: () -> Unit) {
+        // Without offerChoice the list stays unfiltered, so a first entry that lacks a user_id
+        // leads to the hint even if a later entry has one.
+        val candidates = if (offerChoice) {
+            found.filterNot { it.user_id.isNullOrEmpty() }
+        } else {
+            found
+        }
+        if (offerChoice && candidates.size > 1) {
+            searchMatches.value = candidates
+            return
+        }
+        if (candidates.isEmpty()) {
+            onNoMatch()
+            return
+        }
+        val first = candidates.getOrNull(0) ?: return
+        if (first.user_id.isNullOrEmpty()) {
+            onNoMatch()
+        } else {
+            selectedUser.value = first
         }
     }
 
